Downloading the update APK can leave a broken file that looks like a finished one. The body is written straight to fileSavePath + fileSaveName. If the connection stops early and the stream just ends, FINISH_DOWNLOAD is still sent, and the updater is pointed at a truncated package. If an exception is thrown partway, the half-written file stays at the final path, and any earlier copy there has already been overwritten.

The final path should only ever hold a complete download. A short body should count as a failed download. A failure should leave nothing half-written behind and should not touch what was at the target before.

Today downloadAppFile opens the connection, sends START_DOWNLOAD with getContentLength, and opens a FileOutputStream directly on fileSavePath + fileSaveName. It copies the stream in 8192-byte reads until read returns 0 or less. Then it closes everything and sends a final RUNNING_DOWNLOAD followed by FINISH_DOWNLOAD. Only an IOException anywhere in that sequence produces ERROR_DOWNLOAD.

The trouble is that ending the loop is taken as success. When a connection drops, read may simply return -1 instead of throwing. The loop then ends normally and the method reports FINISH_DOWNLOAD for whatever bytes happened to arrive. The announced length is known, since it is sent in START_DOWNLOAD, but it is never compared with the count that was actually written.

The second problem is where the bytes go. The FileOutputStream truncates the target as soon as it is opened. When read or write throws, the catch only prints the stack trace and sends ERROR_DOWNLOAD. Three things follow. The partial file stays at the exact path the updater installs from. Any complete copy that was there before is already destroyed. Neither stream is closed on that path, so the file handle and connection stay open until they are collected.

The updater names the file after the version code, for example 42.apk, and probably installs it once FINISH_DOWNLOAD arrives. So a truncated file at that path is the worst thing this class can leave behind.

A concrete case: the server announces 1,000,000 bytes and the stream ends after 700,000. At present, full reads give throttled reports at each multiple of 65536 up to 655360. Then the final report of 700000 follows, then FINISH_DOWNLOAD, and 42.apk holds 700,000 bytes. After the change the throttled reports are the same. But then done (700000) differs from total (1000000), so an IOException is thrown and ERROR_DOWNLOAD is sent. The temporary file is deleted, and 42.apk is either absent or still the file it was before.

I considered checking the length but keeping the direct write, and simply deleting the target on error. That fixes the false success, but a failed retry would still wipe out a good earlier file, and the target would look complete while it is being written. Writing into a sibling file, fileSaveName plus a ".part" suffix held in PART_SUFFIX, and renaming it only at the end avoids both problems. Because the part file sits in the same directory, the rename stays within one filesystem. A resumable download using a Range request was another option. But I cannot be sure the connection returned by open is still unconnected and able to take request headers, so that would be a guess about BaseData. I leave it out.

The method therefore hoists conn, in, out and partFile above the try, with a finished flag, so that a finally block can clean up. After the loop, out and in are closed explicitly and set to null so the finally does not close them twice. Then comes the check: when total is 0 or more and done is not equal to it, an IOException is thrown. When getContentLength returns -1, which it does when no length is sent or it does not fit in an int, the check is skipped. Then behaviour falls back to trusting the end of the stream, as it does now. The existing comment about -1 is extended to say this.

After the check, the final RUNNING_DOWNLOAD is still sent with done. An existing target is deleted, and the part file is renamed onto it. If either step fails, that becomes an IOException too, so the receiver never gets FINISH_DOWNLOAD for a file that is not at the promised path. The finished flag is set only after a successful rename, just before FINISH_DOWNLOAD. The finally block closes any stream still open through a small closeQuietly helper, which needs the Closeable import. It disconnects conn if it was opened, and deletes the part file unless finished is true.

The order of messages on success is unchanged. START_DOWNLOAD comes first, then the throttled RUNNING_DOWNLOAD reports, then the final RUNNING_DOWNLOAD with the exact total, then FINISH_DOWNLOAD. The only difference a caller sees is that disconnect now happens after FINISH_DOWNLOAD rather than before it. The receiver does not depend on that, because it only gets messages. A truncated body now yields ERROR_DOWNLOAD where it used to yield FINISH_DOWNLOAD, which is the point of the task. The START_DOWNLOAD argument is the same int as before, now read once into total. A response with no length still succeeds as long as the stream ends and the rename works. A non-IOException, such as a null parent directory, still escapes the catch as it does now. The finally block at least closes what was opened and removes the part file in that case.

A few comments need to follow the behaviour. The file header says GetAppFile streams the url to fileSavePath + fileSaveName, which becomes misleading, so it should mention the temporary file and the move at the end. The class comment gains the promise that the target stays untouched on failure. The method comment lists the new conditions for ERROR_DOWNLOAD and when FINISH_DOWNLOAD is sent.

A test should serve a body shorter than its Content-Length. It should assert that ERROR_DOWNLOAD arrives, that FINISH_DOWNLOAD does not, that neither the target nor the .part file exists afterwards, and that a target created beforehand keeps its content. A second test should serve a complete body both with and without a length. It should assert the same message sequence as today, a target of the exact size, and no .part file left behind.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two operations on the single url given at construction. StartCheck fetches it
  * without cache through BaseData.request, parses the reply into a ClientApp and sends it with
- * FINISH_GET. GetAppFile streams the url to fileSavePath + fileSaveName on a new thread and
- * reports progress with download status messages. Both setters must be called before GetAppFile.
+ * FINISH_GET. GetAppFile streams the url on a new thread into a temporary file beside
+ * fileSavePath + fileSaveName, reports progress with download status messages and moves the file
+ * into place only once the whole body has arrived. Both setters must be called before GetAppFile.
  * Messages reach the handler only if one was given.
  */
 package sense.support.v1.DataProvider.ClientApp;
 
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +25,12 @@
 
 /**
  * Checks the newest client app at the given url, or downloads the app file at the given url to
- * fileSavePath + fileSaveName.
+ * fileSavePath + fileSaveName, leaving that path untouched when the download fails.
  */
 public class ClientAppData extends BaseData {
+    /** Appended to fileSaveName while the download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     private String fileSavePath;
     private String fileSaveName;
@@ -68,19 +73,32 @@
         }
     }
 
-    /** START_DOWNLOAD (total bytes), RUNNING_DOWNLOAD (bytes so far, every 64 KB and at the end), FINISH_DOWNLOAD or ERROR_DOWNLOAD. */
+    /**
+     * START_DOWNLOAD (total bytes), RUNNING_DOWNLOAD (bytes so far, every 64 KB and at the end),
+     * FINISH_DOWNLOAD or ERROR_DOWNLOAD. The body goes to fileSaveName + PART_SUFFIX first; when
+     * the server announced a length, any other byte count is an error. FINISH_DOWNLOAD is sent
+     * only after the part file has replaced fileSaveName, and on ERROR_DOWNLOAD the part file is
+     * deleted and fileSaveName keeps whatever it held before.
+     */
     private void downloadAppFile() {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
+        boolean finished = false;
         try {
-            HttpURLConnection conn = open(url);
-            InputStream in = conn.getInputStream();
+            conn = open(url);
+            in = conn.getInputStream();
             // getContentLength is -1 when the server sends no length, so the receiver cannot
-            // always compute a percentage.
-            send(HttpClientStatus.START_DOWNLOAD.ordinal(), conn.getContentLength());
+            // always compute a percentage, and the completeness check below is skipped.
+            int total = conn.getContentLength();
+            send(HttpClientStatus.START_DOWNLOAD.ordinal(), total);
             // The path is concatenated directly, so fileSavePath needs a trailing separator, for
             // example "/sdcard/app/" + "a.apk".
             File file = new File(fileSavePath + fileSaveName);
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int n;
             int done = 0;
@@ -96,14 +114,48 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
-            conn.disconnect();
+            in = null;
+            // A body of another size than the announced length means the connection ended early;
+            // such a file must not reach the installer.
+            if (total >= 0 && done != total) {
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            }
             // A final report gives the exact total even when the last chunk was under 64 KB.
             send(HttpClientStatus.RUNNING_DOWNLOAD.ordinal(), done);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+            }
+            finished = true;
             send(HttpClientStatus.FINISH_DOWNLOAD.ordinal(), null);
         } catch (IOException e) {
             e.printStackTrace();
             send(HttpClientStatus.ERROR_DOWNLOAD.ordinal(), null);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Nothing half written is left behind, so a later attempt starts clean.
+            if (!finished && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
